On the main screen, a single press of back closes the app at once. A stray tap easily loses the user's place. Make leaving the main screen need two back presses close together. The first press should only show a short hint that another press will exit. The six screen buttons, their connectivity check and their ad behaviour should stay exactly as they are.

The activity is the root screen. It sets up the ad SDK in onCreate and has six public handlers, d1 to d6. Each one checks isConnectedToInternet and then either shows an ad and starts the matching screen, or shows a long "Please Connect Internet" toast. It does not override onBackPressed, so back falls through to the AppCompatActivity default and finishes the activity. Because this is the first screen, that closes the app after one press. The header comment also says that no state is kept between calls, and that holds today.

The wanted behaviour needs one piece of state: when the last back press happened. I will add a long field, lastBackPressTime, starting at 0, and a constant window of 2000 ms. The new onBackPressed reads System.currentTimeMillis(). If less than the window has passed since the stored press, it calls super.onBackPressed() and the default exit runs. Otherwise it stores the new time and shows a short toast, "Press back again to exit". For that toast I follow the handlers' own style: getApplicationContext(), a literal message and a chained show(). Toast.LENGTH_SHORT is used instead of LENGTH_LONG because the hint should fade at about the time the window closes. Toast is already imported, so no import changes are needed.

I considered a confirmation dialog, but it adds a second screen element for something a toast handles. It would also need a dialog class the file does not use yet. The toast matches how the file already tells the user things. I also keep the handlers untouched. The feature belongs to leaving the screen, not to navigating from it, so d1 to d6 and isConnectedToInternet stay as they are.

Some cases to check. With lastBackPressTime at 0, the first press gives a difference of roughly the whole epoch time, far above 2000, so it always shows the hint and never exits. Take presses at t = 10000 and t = 11500. Today the first press exits. With the new code, the first press sets the stored time to 10000 and toasts. The second press sees 1500 < 2000 and exits. With presses at 10000 and 12500, the second press sees 2500, which is not below 2000. It toasts again and stores 12500, and a third press within two seconds then exits. Rotation recreates the activity and resets the field to 0, which only means one extra press. That is harmless, so I do not save it in the instance state. A wall-clock change between presses could make the difference negative, which would count as inside the window. That is an unlikely corner and acceptable for a hint.

The header comment must change, because the activity now keeps that one timestamp. I will reword it to say the handlers keep no state and the only state is the last back press time. A Robolectric test, alongside the existing one that builds the activity with setup(), should show two things. One call to onBackPressed leaves isFinishing() false. Two calls in a row make it true.

@@ -2,8 +2,9 @@
  * Shows the main screen and sends the user on to one of six further screens, each behind a network
  * check. Creation starts the StartApp ad SDK before inflating the layout. Each handler calls
  * isConnectedToInternet. When connected, it shows an ad and starts the activity class whose name
- * matches the handler; otherwise it shows a long toast asking for a connection. No state is kept
- * between calls.
+ * matches the handler; otherwise it shows a long toast asking for a connection. The handlers keep
+ * no state between calls; the only state is the time of the last back press, used to ask for a
+ * second press before the main screen closes.
  */
 package com.pelvinex.dubaivisacheck;
 
@@ -20,6 +21,25 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Asks for a second press of back within EXIT_CONFIRM_WINDOW_MS before leaving the main
+     * screen, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
